Coming back to the favorites screen throws away the pages the user already opened. After loading 40 or 60 favorites and opening a product detail, returning shows only the first 20, and the list jumps back to the top. The user has to tap the footer again and scroll to find their place. Returning should still pick up favorites added or removed elsewhere. It should also bring back as many rows as were showing before, though no more than the cache still holds, and leave the list at the row the user was looking at.

The fragment pages favorites out of the local cache 20 at a time. `page` is 1-based and `localGetProductsData` asks the cache for `(page - 1) * per` onwards. On page 1 it clears `mProducts` and refills it. On later pages it appends to the list that both adapters share. A tap on the list footer or the grid footer container increments `page` and loads the next slice.

The weak spot is `onResume`. It sets `page = 1` and calls `localGetProductsData()` once. The comment there says the reset exists so that favorites changed on another screen show up when the user returns. That goal is sound, but the reset also drops everything past the first 20 rows. Tapping a product opens the detail page through `JumpManager.openPage`, which is the usual way to leave this screen, so the next `onResume` shrinks the list back to one page. Take 45 favorites with the user on page 3. `mProducts` holds 45 rows and the footers are gone. Today, coming back loads rows 0–19, sets the footers back to idle, and notifies the adapters. The list shows 20 rows and the footer asks for more again. The call to `notifyDataSetInvalidated` on the list adapter also makes it likely that the list scrolls back to the top.

I want the refresh and the paging to both survive. The simplest rule is to remember how many pages were open and reload exactly those pages when the user comes back. `page` already records that number, because it is only incremented when a page is requested. In `onResume` I keep its value, reset it to 1 and load, and then keep loading while `page` is below the remembered count. Each call goes through `localGetProductsData`, so the first call clears the list and the later ones append. The footer handling and the empty state stay exactly as they are today. I will put this in its own small method, `reloadLoadedPages`, so that `onResume` still reads as a short sequence.

The loop has to stop early when the cache has shrunk. I don't want to probe for emptiness by issuing one more query, so `localGetProductsData` will record in a new `mHasMorePages` flag whether the slice it just read was full. That flag is `products != null && products.size() == per`. It is the same test that already decides between `stopLoading` and `setFooterGone`. The loop runs while `page < loadedPages && mHasMorePages`. Suppose 10 favorites were removed elsewhere and 35 remain, with the user on page 3. Page 1 returns 20 and the flag is true. Page 2 returns 15, the flag is false, and the loop stops with `page` at 2, 35 rows, and both footers gone. With exactly 40 favorites and `page` at 2, both pages come back full and the loop ends because it reached the count. The footers are then idle, which correctly lets the user try for a third page.

One alternative is to ask the cache for `page * per` rows in a single query at offset 0. That would skip the repeated adapter notifications. But then the footers would decide their state from how full the whole batch is, not from the last page, and the offset rule described at `page` would have a second caller with different arithmetic. Reusing `localGetProductsData` page by page keeps one code path in charge of the footers and the empty state. The extra work is a few local cache reads, and only when the user had opened several pages.

The second half is the scroll position. `onPause` is the right moment to record it, because the detail page is opened from an item click and `onPause` follows that. I take `getFirstVisiblePosition()` from `self.mListView` and the top of `getChildAt(0)`. That child is null when the list has no laid-out rows, which probably includes the grid mode where the list is `GONE`, so the offset falls back to 0. After the reload and the adapter notifications in `onResume`, I call `setSelectionFromTop` with those values.

Rows may have disappeared in the meantime. The saved position may also point at the footer, since footer positions start at `mProducts.size()`, as the item click handler shows. So the position is clamped to `mProducts.size() - 1`, and the offset is dropped to 0 when clamping happens. An offset measured against a different row would be meaningless. When `mProducts` is empty nothing is restored, and the empty-state layout is what shows.

I restore only the list. The grid sits next to a separate footer container and is probably laid out inside an outer scrolling parent. Any `setSelection` call on it might do nothing or fight that parent. Because the rows themselves are now kept, the grid's content height stays the same after a return, and that is probably enough for its parent to keep its scroll offset. This is worth checking on a device.

`onCreateView` already resets `page` to 1 and clears the shared list when the view is rebuilt. A rebuilt view has no rows to return to, so the new state is reset there as well. `mHasMorePages` goes back to false and both saved scroll values go back to 0. Without this, a rebuilt view could try to jump to a row from the previous view. The first `onResume` after a fresh view therefore behaves exactly as it does today: `page` is 1, so the loop never runs, and the position restored is row 0 at offset 0.

A stray tap could push `page` past the real data. One case is a tap on the grid footer container after the inner footer has been hidden, because the container's click listener is still set. Today that tap just loads an empty page. With the new loop, the flag turns false on the first short page and the reload stops. The extra page count does no harm.

Two comments need updating. The one in `onResume` now has to describe reloading up to the current page, not just from page 1. The class header says `onResume` reloads from page 1, and it should also mention the remembered pages and the restored list position.

A test should set up 45 cached favorites and load three pages. It should then go through pause and resume and expect 45 rows with both footers gone. With 35 left in the cache it should expect 35 rows and `page` equal to 2. With the list scrolled to row 30 and only 25 rows left, it should check that the restore lands on row 24 at offset 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products, read from the local cache database in pages of 20, as either
  * a list or a two-column grid. Both views use the same mProducts list. onCreateView builds both
- * views and their adapters, and onResume reloads from page 1. Each tap on a footer asks for the
+ * views and their adapters, and onResume reloads every page shown so far, starting again from page 1,
+ * and puts the list back at the row it showed before. Each tap on a footer asks for the
  * next page through localGetProductsData, which appends rows and hides the footers once a short
  * page arrives. A broadcast receiver, registered in onAttach and removed in onDetach, switches
  * which view is visible.
@@ -72,6 +73,17 @@
     private int page = 1;
     // number of items per page
     private final int per = 20;
+    /**
+     * Whether the last page read from the cache was full, meaning another page may follow; the
+     * reload in onResume stops as soon as this turns false.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * First visible row of the list and its top offset in pixels, recorded in onPause and applied
+     * again after onResume has reloaded the rows.
+     */
+    private int mListScrollPosition = 0;
+    private int mListScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,12 @@
         View convertView = inflater.inflate(R.layout.fresh_item_favorite_product, null);
         self = new SS.FreshItemFavoriteProduct(convertView);
 
-        // Rebuilding the view restarts paging and empties the shared list before the adapters wrap
-        // it.
+        // Rebuilding the view restarts paging, empties the shared list before the adapters wrap
+        // it, and forgets any saved list position since the new view has no rows to return to.
         page = 1;
+        mHasMorePages = false;
+        mListScrollPosition = 0;
+        mListScrollOffset = 0;
         mProducts.clear();
         mProductsListAdapter = new FavoriteProductListAdapter(this.getActivity(), mProducts);
         mProductsGridAdapter = new FavoriteProductGridAdapter(getActivity(), mProducts);
@@ -160,18 +175,22 @@
     public void onResume() {
         super.onResume();
         AgentImpl.getAgentImpl().onPageStart(FavoriteProductFragment.class.getSimpleName());
-        // Resetting to page 1 makes localGetProductsData clear and reload, so favorites changed on
-        // another screen appear when the user returns.
-        page = 1;
-        localGetProductsData();
+        // Reloading from page 1 up to the current page makes favorites changed on another screen
+        // appear when the user returns, without dropping pages the user had already opened.
+        reloadLoadedPages();
         adjustGridProductHeight();
         mProductsListAdapter.notifyDataSetChanged();
         mProductsGridAdapter.notifyDataSetChanged();
+        restoreListScrollPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list was, so onResume can return to the same row once it reloads.
+        mListScrollPosition = self.mListView.getFirstVisiblePosition();
+        View firstChild = self.mListView.getChildAt(0);
+        mListScrollOffset = firstChild == null ? 0 : firstChild.getTop();
         AgentImpl.getAgentImpl().onPageEnd(FavoriteProductFragment.class.getSimpleName());
     }
 
@@ -182,6 +201,37 @@
         // division, e.g. 1080 px minus 30 px padding gives 1050 / 2 = 525.
         int gridWith = (int) (outMetrics.widthPixels - getResources().getDimension(R.dimen.fresh_padding_large)) / 2;
         mProductsGridAdapter.gridItemWidth = gridWith;
+    }
+
+    /**
+     * Reloads every page the user had already opened, from page 1 up to the current page, so that
+     * returning to this screen keeps the same rows instead of falling back to the first 20. Stops
+     * early once a short page shows there is nothing further in the cache.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page;
+        page = 1;
+        localGetProductsData();
+        while (page < loadedPages && mHasMorePages) {
+            page++;
+            localGetProductsData();
+        }
+    }
+
+    /**
+     * Puts the list back at the row recorded in onPause. If fewer rows exist now, it falls back to
+     * the last product with no offset; with no products it leaves the list alone.
+     */
+    private void restoreListScrollPosition() {
+        if (mProducts.size() == 0) {
+            return;
+        }
+        int lastPosition = mProducts.size() - 1;
+        if (mListScrollPosition > lastPosition) {
+            self.mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            self.mListView.setSelectionFromTop(mListScrollPosition, mListScrollOffset);
+        }
     }
 
     @Override
@@ -254,6 +304,8 @@
         // Reads one page of favorites stored under this cache key, using the offset rule described
         // at the page field.
         List<Product> products = CacheUtils.getFreshObjectListFromDB(getActivity(), "20_FAVORITE_PRODUCT_", Product.class, (page - 1) * per, per);
+        // Only a full page leaves room for another one; reloadLoadedPages relies on this.
+        mHasMorePages = products != null && products.size() == per;
         // Page 1 replaces the list rather than appending, so a reload does not duplicate rows.
         if (page == 1) {
             mProducts.clear();
